On the repair screen, a request to open or refresh the images sheet can end with nothing happening and leave no trace. This occurs when the unit, node or repair document id is missing, or when the image source is not one the sheet supports. Finished image loads from an unsupported source are discarded just as silently. Please make each of these cases leave a warning in the device log that says which event was affected and why, and for the sheet also whether the repair document was loaded. What the user sees must not change.

The two bottom sheet branches, ImageClick.ImagesBottomSheet and LoadImages.UpdateBottomSheet, choose an id by event.imageSource and send RepairScreenAction.ShowImages only inside a `?.let` on that id. If the id is null, the safe call yields null, the branch ends, and nothing records it. A source without its own branch reaches `else -> Unit`, with the same result. From outside, a missing id and an unsupported source look identical: somebody taps and no sheet appears.

LoadImages.Finished has a related gap. ToirRepairLog photos and the unit and node book images are stored, but any other source falls into `else -> Unit`, so images that were loaded successfully are thrown away without a word. Ignoring these inputs may well be the right behaviour. The weakness is that an investigation has nothing to start from, because no action, notification or log line tells which path was taken.

I want the warning to sit exactly where the action is lost. The body of each `let` is a call to onScreenAction, which returns Unit, so the `let` expression is non-null whenever the id is present. An elvis operator after the closing brace therefore runs its right-hand side only when the id was null. The sending path stays as it is, and one event can never both open the sheet and log that it was not shown.

The alternative would be one check ahead of each `when` that works out which id belongs to which source. That would need fewer call sites, but it would repeat the mapping the branches already contain, and the two copies could drift apart as soon as a source is added. A log that disagrees with the real control flow is worse than none. I also rule out sending a failure notification, since that would change what the user sees, and the need here is purely diagnostic.

The text should separate the likely causes. In LoadImages.UpdateBottomSheet the unit id is read as `screenState.repairDoc?.unit?.id`, so a null can mean that the document is absent or that the document has no unit. Those point to different problems: the first suggests an event arriving before the data, the second suggests incomplete data. A small private function, logSheetNotShown, takes the event name and the reason and adds whether screenState.repairDoc is present. For unsupported sources the reason includes event.imageSource itself, because there the value is the interesting part.

Take an ImagesBottomSheet event with NodeBook while the document is loaded but has no node. Today nodeId is null, the `let` is skipped and there is no output at all. With the warning in place still no action is sent, but the log reads "ImageClick.ImagesBottomSheet: images sheet not shown, node id is missing, repairDoc loaded: true". Now take an UpdateBottomSheet event with ToirRepairLog while repairDoc is null. Today that is silent too; afterwards the log reads "LoadImages.UpdateBottomSheet: images sheet not shown, repair document id is missing, repairDoc loaded: false".

For LoadImages.Finished I log directly instead of going through the sheet function, because no sheet is involved and the presence of the document does not matter there. The message says that the images were not stored and names the source. I leave out the number of images, since the reason for the loss is the source, not the amount. How readable the source is depends on the toString of ExchangeItemSource, which I still have to check; even the default form contains the class name, although a minified build would probably shorten it.

I use android.util.Log at warning level. These are not crashes, but each one means that an event was requested and could not be honoured, so debug level would hide it too easily. The tag is "RepairEventHandler" and not the full class name, because the full name has 27 characters and older Android versions limit tags to 23. The messages carry only event names, source values and a loaded flag, so no document contents or ids go to the log.

There is one small timing point. The loaded flag is read when the warning is written, slightly after the id was read. If the document were replaced between the two reads, the flag could describe the newer state. That window is tiny, and the flag is only a hint for whoever reads the log, so I do not think it justifies passing a snapshot through every call. RepairEventCollector calls viewModelEventHandler.handle, and since the signature of handle and its callbacks stay the same, that caller needs no adjustment.

A test should pin down both sides. With a null node id and NodeBook, onScreenAction must not be called and one warning must be written; with a node id present, ShowImages must be sent once and no warning must appear. The same pair is worth having for the repair document id, plus one unsupported source for LoadImages.Finished, where neither list changes. Local JVM tests need Log to be mocked or default return values enabled, because the stub android.util.Log throws otherwise. Any existing local test that goes through these silent paths would need the same setup.

@@ -8,6 +8,7 @@
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.repair.operation.handler
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.galnodex.datamobile.toir.core.functional.Failure
@@ -64,7 +65,10 @@
                                     screenState.images, it, ExchangeItemSource.BookItem.UnitBook
                                 )
                             )
-                        }
+                        } ?: logSheetNotShown(
+                            eventName = "ImageClick.ImagesBottomSheet",
+                            reason = "unit id is missing"
+                        )
                     }
                     ExchangeItemSource.BookItem.NodeBook -> {
                         nodeId?.let {
@@ -73,9 +77,15 @@
                                     screenState.images, it, ExchangeItemSource.BookItem.NodeBook
                                 )
                             )
-                        }
-                    }
-                    else -> Unit
+                        } ?: logSheetNotShown(
+                            eventName = "ImageClick.ImagesBottomSheet",
+                            reason = "node id is missing"
+                        )
+                    }
+                    else -> logSheetNotShown(
+                        eventName = "ImageClick.ImagesBottomSheet",
+                        reason = "source ${event.imageSource} is not supported"
+                    )
                 }
             }
             is RepairViewModel.Event.LoadImages.UpdateBottomSheet -> {
@@ -93,7 +103,10 @@
                                     screenState.images, it, ExchangeItemSource.BookItem.NodeBook
                                 )
                             )
-                        }
+                        } ?: logSheetNotShown(
+                            eventName = "LoadImages.UpdateBottomSheet",
+                            reason = "node id is missing"
+                        )
                     }
                     ExchangeItemSource.BookItem.UnitBook -> {
                         unitId?.let {
@@ -102,7 +115,10 @@
                                     screenState.images, it, ExchangeItemSource.BookItem.UnitBook
                                 )
                             )
-                        }
+                        } ?: logSheetNotShown(
+                            eventName = "LoadImages.UpdateBottomSheet",
+                            reason = "unit id is missing"
+                        )
                     }
                     // Repair-log photos use operationPhotos, while unit and node images share
                     // screenState.images.
@@ -113,9 +129,15 @@
                                     screenState.operationPhotos, it, ExchangeItemSource.OperationItem.ToirRepairLog
                                 )
                             )
-                        }
-                    }
-                    else -> Unit
+                        } ?: logSheetNotShown(
+                            eventName = "LoadImages.UpdateBottomSheet",
+                            reason = "repair document id is missing"
+                        )
+                    }
+                    else -> logSheetNotShown(
+                        eventName = "LoadImages.UpdateBottomSheet",
+                        reason = "source ${event.imageSource} is not supported"
+                    )
                 }
             }
             is RepairViewModel.Event.LoadData -> handleLoadDataEvent(event, onScreenAction, onNotificationEvent)
@@ -274,7 +296,10 @@
                     ExchangeItemSource.BookItem.NodeBook -> {
                         screenState.updateImages(event.images)
                     }
-                    else -> Unit
+                    else -> {
+                        // The loaded images are lost here, so the source is recorded.
+                        Log.w(TAG, "LoadImages.Finished: images not stored, source ${event.imageSource} is not supported")
+                    }
                 }
             }
             is RepairViewModel.Event.LoadImages.UpdateBottomSheet -> Unit
@@ -344,4 +369,18 @@
             is RepairViewModel.Event.ImageClick.ImagesBottomSheet -> Unit
         }
     }
+
+    /**
+     * Records an images sheet event that ended without a ShowImages action. The repairDoc flag
+     * tells a document that is not loaded from one that lacks the needed id.
+     */
+    private fun logSheetNotShown(eventName: String, reason: String) {
+        val repairDocLoaded = screenState.repairDoc != null
+        Log.w(TAG, "$eventName: images sheet not shown, $reason, repairDoc loaded: $repairDocLoaded")
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "RepairEventHandler"
+    }
 }
